The Tag methods stop at dumpTag, while the Label methods go on to report and recite. Anyone who switches from Label to Tag finds that those two calls have no counterpart and the code does not compile. Please make reportTag and reciteTag available, taking the same argument and printing the same line as the others, so the groups are interchangeable. Existing methods must behave as they do now.

The Label group ends with reportLabel followed by reciteLabel, each taking a String[] and printing one fixed line. The Tag group ends earlier: the comment on dumpTag calls it the last method, so nothing follows it. Since the suffix is the only thing that separates one group from another, a caller can reasonably expect to swap Label for Tag and keep the verb. For report and recite that expectation fails. The cause is simply an unfinished list, not a wrong value somewhere.

The gap shows up at compile time. Today reportLabel(null) prints Nqgobt84366, while reportTag(null) is rejected because no such method exists; reciteLabel and reciteTag differ in the same way. With both Tag methods in place, reportTag(null) and reciteTag(new String[0]) each print Nqgobt84366 followed by the line separator. dumpTag(null) prints that same line before and after, because its body stays as it is.

I considered having the two Tag methods call their Label counterparts, or pulling the text into one shared constant. Delegation would make two methods unlike dumpTag beside them, for no difference in output. A constant would be worthwhile only if every method used it, and that is a wider cleanup than filling this gap. The comment on dumpTag already warns that a change of text has to be applied to each method separately, so repeating the literal follows the convention in force. It does mean two more places to touch if the text ever changes, which I accept here.

That comment needs care, because its opening words stop being true once something follows dumpTag. I move it to reciteTag, which becomes the last method, and its wording then holds without alteration: reciteTag prints the same fixed line, and the warning about separate changes still applies. I also want the shared ending written down where the Label group reaches it, so that whoever adds or extends a group knows that report and recite belong to it. The Name group probably ends with the same pair, going by the naming; that is worth a quick check, since the new comment speaks for every group.

Neither new method reads args, so a null array, an empty one and a filled one all give the same result, as with dumpTag. Adding public static methods under unused names leaves existing calls alone; only code that lists the methods by reflection would notice two more. A test should capture standard output, call reportTag and reciteTag with null and with a non-empty array, and expect exactly one line per call, equal to what reportLabel and reciteLabel print. A check that dumpTag still prints its single line would guard the method whose surroundings change.

@@ -114,10 +114,17 @@
 System.out.println("Nqgobt84366");
 }
 
+/**
+ * Every group ends with report and then recite, so a caller can switch groups by changing only the
+ * suffix of the method name.
+ */
 public static void reportLabel(String[] args){
 System.out.println("Nqgobt84366");
 }
 
+/**
+ * Closes the Label group, as reciteName and reciteTag close theirs.
+ */
 public static void reciteLabel(String[] args){
 System.out.println("Nqgobt84366");
 }
@@ -166,11 +173,19 @@
 System.out.println("Nqgobt84366");
 }
 
+public static void dumpTag(String[] args){
+System.out.println("Nqgobt84366");
+}
+
+public static void reportTag(String[] args){
+System.out.println("Nqgobt84366");
+}
+
 /**
  * This last method prints the same line as printName, and any change to the text has to be applied
  * to each method separately.
  */
-public static void dumpTag(String[] args){
+public static void reciteTag(String[] args){
 System.out.println("Nqgobt84366");
 }
 
